The connection search list shows every name in plain text, so a user who has typed part of a name cannot see at a glance why a row is there. Let the search screen pass its search text to the list and have the matching part of each name stand out in bold, whatever the letter case. Without search text, names should look as they do today.

Binding a row currently puts connection.getFullName() into lblFullName as it is, or an empty string when the name is null. Nothing in that step knows what the user searched for: the header comment says search works through the data source query, so the adapter only receives the resulting rows. With "ann" as the search, "Joanna Berg" appears as ordinary text and the reader has to find the match alone. What is missing is a way to hand the text to the adapter, and a use for it at bind time.

The comment also mentions that filtering is declared while getFilter returns null, which makes a real filter tempting. I leave that alone. The query already decides which rows exist, and a second selection in the adapter could disagree with it and with the positions that binding relies on. Marking the match is purely a display matter, so a setter holding the text and a small helper producing the name to show are enough. The header comment does need rewording, because search text can now affect this list in a second way even though only the query narrows it.

For matching I use regionMatches with case ignored at each start position, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the offsets would then no longer fit the name on screen. With "ann" set, "Joanna Berg" matches at index 2, and the bold span covers 2 up to but not including 5; today the same row is entirely plain. "Bob" with the same text is tried once, at index 0, finds nothing and is shown plain. Only the first match is marked, which is enough to explain the row.

The text is trimmed, and null or blank counts as no text, so a trailing space from the keyboard does not spoil a match and clearing the search box returns the names to plain. A null name still becomes an empty string before it reaches the helper, and a name shorter than the search text never enters the loop. Since setText replaces the whole content on every bind, a recycled holder cannot keep a span from an earlier row. Rows already on screen have to be bound again when the text changes, so the setter calls notifyDataSetChanged, but it returns early when the trimmed text is the same as before.

The search screen obtains the adapter by passing its class to setup, so a setter suits it better than a constructor argument. That screen still has to call it; until then, every row looks as it does now. A test should pin down the span bounds for a match inside a name, a match in different case, no match, a null name, and the return to plain text after null is set. Whether bold is distinct enough also depends on the row layout's own text style, which remains to be checked.

@@ -2,11 +2,15 @@
  * Backs the connection list of the search screen. Rows come from the inherited data source, are
  * inflated from item_connection and filled with the avatar, name and status text of one
  * Connection, and a tap on a row opens the chat for that connection. Filtering is declared, but
- * getFilter returns null, so search reaches this list only through the data source query the
- * fragment sets.
+ * getFilter returns null, so search narrows this list only through the data source query the
+ * fragment sets. A highlight text, when set, marks its first match in each name in bold.
  */
 package com.caldario.shaludeh.ui.messaging.myConnectionSearchable;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,39 @@
 public class AdMyConnectionSearchable extends BaseAutoLoadingAdapter<Connection, AdMyConnectionSearchable.ViewHolderConnections>
         implements Filterable {
 
+    // Never null; empty means that no part of a name is marked.
+    private String highlightText = "";
+
+    /**
+     * Sets the search text whose first match in each name is shown in bold, ignoring case.
+     * Null or blank text shows all names plain.
+     */
+    public void setHighlightText(String text) {
+        final String newText = text != null ? text.trim() : "";
+        if (newText.equals(highlightText)) {
+            return;
+        }
+
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        final int length = highlightText.length();
+        if (length == 0) {
+            return name;
+        }
+
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                final SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     @Override
     public ViewHolderConnections onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(getContext()).inflate(R.layout.item_connection, parent, false);
@@ -47,7 +84,7 @@
     @Override
     public void onBindItem(final ViewHolderConnections holder, int position, final Connection connection) {
         holder.imgUserAvatar.bindAvatar(connection);
-        holder.lblFullName.setText(connection.getFullName() != null ? connection.getFullName() : "");
+        holder.lblFullName.setText(highlightMatch(connection.getFullName() != null ? connection.getFullName() : ""));
         holder.lblStatusText.setText(connection.getStatusText() != null ? connection.getStatusText() : "");
 
         // The listener is replaced on each bind, so a recycled holder opens the chat of the
